The bank-card binding screen handles several failures poorly. A page-load error inside the WebView only hides the loading dialog, so the user is left on a broken page with no explanation. A rejected bind with an empty description shows a blank toast. A success reply whose request address is empty or not a web address is handed to the WebView as it is, which can leave the dialog spinning. A missing response is reported as a service fault instead of a network problem. Each of these failures should give a clear message and close the screen.

The screen asks the server for bind data in a background task and acts on the reply in onPostExecute. There are four ways out of that method: success, a non-success result code, an exception while reading the JSON, and a "no usable response" branch. All but the success path dismiss the loading dialog, show a toast and finish. The success path hands control to the WebView, and from then on the only error hook is onReceivedError, which dismisses the dialog and logs the error code.

The weakest spot is onReceivedError. That callback fires when the main page cannot be loaded, for example when the bank's host is unreachable or the TLS handshake fails. Today the dialog disappears and the WebView shows its built-in error page. The user gets no message in the app's own words, and nothing closes the screen. Every other failure on this screen closes it with a toast, so this path is the odd one out. I want it to follow the same rule: show a short page-load failure message and finish. I keep the call to super and make the log line richer by adding the description and failing URL next to the error code, since those arrive as parameters anyway.

The second gap is the non-success branch. It calls jsonObject.getString("resultdesc") and passes the value straight to the toast. If the server sends the key with an empty string, the user sees an empty toast and the screen closes with no explanation. If the key holds JSON null, the toast reads "null". If the key is missing, getString throws, and the catch block shows the generic service message. That last case is acceptable, but it gets there by accident. I want to read the description with optString and fall back to the generic service text whenever the value is empty or "null". The message then comes from one deliberate place. I also log the result code, because the toast only shows the description and the code is what someone debugging will look for.

The third gap is on the success path. requestUrl is read and passed directly to webView.postUrl. The platform treats a non-network URL passed to postUrl as a plain load and drops the body. An empty string or a relative path in requestUrl would therefore never reach the bank with the form data. Depending on what the WebView makes of it, no page may start or finish, and the loading dialog would probably stay up for good. URLUtil is already imported and used on this screen, so URLUtil.isNetworkUrl is the natural check. If requestUrl is not an http or https address, I treat the reply as a service error, log the bad value and close the screen before postUrl is called. The return skips installing the WebViewClient, which is correct because no page load follows.

The fourth gap is how a missing response is classified. The guard compares s against "network_not_available", "null" and "", but never checks s itself for null. If postJson returns a Java null, all three equals calls are false, so the code goes on to new JSONObject(null). That throws, and the catch shows "服务异常，请稍后再试！". A null reply is much closer to "no response" than to "the server sent garbage". The other three sentinels already treat it that way, so I add s != null to the guard and update the comment above it, which counts the no-response values and would otherwise be wrong.

Since the same three steps of dismissing the dialog, showing the toast and finishing now repeat in several branches, I put them in a small private helper that takes the message. It keeps the current order of those branches: dismiss, toast, then finish. The generic service text and the new page-load text become private constants, so the wording cannot drift between the catch block, the resultdesc fallback and the bad-URL check. The wording of the existing service message stays character for character.

I leave the no-response branch at the end of onPostExecute as it is. It calls finish before the toast, and its comment says so. Moving it onto the helper would swap that order for no visible gain and make the comment false. It still shows the same network text, and with the widened guard it now also covers a null reply.

I considered splitting the catch into JSONException and everything else, but both would show the same message and finish. The only difference would be a separate block that does the same thing. Keeping one catch and routing it through the helper is simpler. The catch still prints the stack trace after closing, as it does now.

There are also edge cases in the WebView callbacks. After onReceivedError the WebView usually still calls onPageFinished for the error page, so loadingDialog.dismiss runs a second time. That already happens today, and a second dismiss is harmless. finish is then called from inside a WebView callback, much as onPageStarted already does when it sees the card-added marker, so closing from a callback is nothing new for this screen. The deprecated onReceivedError signature only reports main-resource failures, so a broken image or script on the bank page will not close the screen. A failed page load after the user has moved deeper into the bank's flow will close it, which matches what an unrecoverable page error means here.

Two examples show the difference. Suppose the reply is {"result":"100001","resultdesc":""}. Today the else branch dismisses the dialog, shows an empty toast and finishes. Afterwards the toast reads "服务异常，请稍后再试！", the code "100001" is logged, and the screen finishes as before. Now suppose the result is "000000" and flFolwMessage has requestUrl set to "". Today postUrl("") is called with the encoded form data and the client is installed, and the dialog probably never goes away. Afterwards isNetworkUrl("") is false, so the same service toast appears, the dialog is dismissed and the screen closes without touching the WebView.

A reply with a proper https requestUrl takes exactly the same route as today: the same POST body built from messageData and transCode, the same client and the same marker check. A reply with a non-empty resultdesc other than "null" shows that text unchanged. A "network_not_available", "null" or empty reply still takes the network branch with its current order and text.

Tests should cover an empty resultdesc producing the generic toast and a finished activity, a JSON-null resultdesc doing the same, and a success reply with an empty or non-http requestUrl closing the screen without a POST. They should also cover a null reply now showing the network text instead of the service text, and a simulated main-frame onReceivedError leading to the page-load toast and a finished activity. The screen is started directly in a unit test and from the user screen with a plain intent. Neither passes anything in, so this behaviour is reached the same way from both.

@@ -39,6 +39,17 @@
     WebView webView;
     SharedPreferences preferences;
     LoadingProgressDialog loadingDialog = null;
+
+    private static final String SERVICE_ERROR_TEXT = "服务异常，请稍后再试！";
+    private static final String PAGE_ERROR_TEXT = "页面加载失败，请稍后再试。";
+
+    // Closes the screen after a failed bind: the loading dialog is hidden, the message is shown
+    // with the application context so it outlives the screen, and then the screen finishes.
+    private void closeWithError(String message) {
+        loadingDialog.dismiss();
+        ServerClient.showToast(getApplication(), message);
+        finish();
+    }
 
     public void initViews() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -80,17 +91,26 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Three values count as no usable response: the network-unavailable marker, the
-                // text "null" and an empty string. Each of them closes the screen with a network
-                // toast.
-                if (!"network_not_available".equals(s) && !"null".equals(s) && !"".equals(s)) {
+                // Four values count as no usable response: a null result, the network-unavailable
+                // marker, the text "null" and an empty string. Each of them closes the screen with
+                // a network toast.
+                if (s != null && !"network_not_available".equals(s) && !"null".equals(s) && !"".equals(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // Only the exact result code "000000" counts as success. Any other code
                         // shows the server's resultdesc text and closes the screen.
-                        if ("000000".equals(jsonObject.getString("result"))) {
+                        String result = jsonObject.getString("result");
+                        if ("000000".equals(result)) {
                             JSONObject flFolwMessage = jsonObject.getJSONObject("flFolwMessage");
                             String url = flFolwMessage.getString("requestUrl");
+                            // postUrl only sends the body to an http(s) address; anything else is
+                            // loaded without it and the loading dialog would likely never close,
+                            // so such a reply is treated as a service error.
+                            if (!URLUtil.isNetworkUrl(url)) {
+                                Log.e("error", "invalid requestUrl ==: " + url);
+                                closeWithError(SERVICE_ERROR_TEXT);
+                                return;
+                            }
                             // The body is a form-encoded pair list, RequestData=<encoded
                             // messageData>&transCode=<encoded transCode>, which postUrl sends as a
                             // POST to requestUrl.
@@ -124,9 +144,12 @@
 
                                 @Override
                                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                    loadingDialog.dismiss();
-                                    Log.e("error", "errorCode ==: " + errorCode);
+                                    Log.e("error", "errorCode ==: " + errorCode + ", description ==: " + description + ", url ==: " + failingUrl);
                                     super.onReceivedError(view, errorCode, description, failingUrl);
+                                    // This callback reports that the page itself could not be
+                                    // loaded, so the bind page cannot be used. The user is told
+                                    // and the screen closes like the other failure paths.
+                                    closeWithError(PAGE_ERROR_TEXT);
                                 }
 
                                 // Every navigation is reloaded inside this same WebView and true
@@ -138,17 +161,19 @@
                             });
 
                         } else {
-                            loadingDialog.dismiss();
-                            ServerClient.showToast(getApplication(), jsonObject.getString("resultdesc"));
-                            finish();
-
+                            // An empty, null or missing resultdesc would leave a blank or
+                            // meaningless toast, so the generic service message stands in for it.
+                            String desc = jsonObject.optString("resultdesc", "");
+                            if ("".equals(desc) || "null".equals(desc)) {
+                                desc = SERVICE_ERROR_TEXT;
+                            }
+                            Log.e("error", "hxBindCard result ==: " + result);
+                            closeWithError(desc);
                         }
                     } catch (Exception e) {
                         // A JSON error, such as a missing flFolwMessage or requestUrl key, lands
                         // here and closes the screen with a generic service-error toast.
-                        loadingDialog.dismiss();
-                        ServerClient.showToast(getApplication(), "服务异常，请稍后再试！");
-                        finish();
+                        closeWithError(SERVICE_ERROR_TEXT);
                         e.printStackTrace();
                     }
                 } else {
